Sending a DICOM file only works when the OS name is exactly "linux" or contains "windows". On any other system, such as macOS or a BSD, no command is built at all. The process start then fails with an unchecked exception that escapes to the caller instead of returning an error code. Every non-Windows system should use the shell launcher under lib. A missing or non-executable launcher, or a missing or unreadable local DICOM file, should be reported with a clear message and return -1 without starting a process. A successful send should behave as today.

The send method picks the dcmsnd launcher by looking at the os.name property. The first test compares the lowercased name with "linux" for exact equality. The second test checks whether the lowercased name contains "windows". Each branch builds the whole argument array inline, and the two copies differ only in the launcher path. When neither branch matches, cmd keeps its initial value, the empty array from `String[] cmd={};`. The existing comment even says that any other OS leaves cmd empty.

That empty array is the real defect. It goes straight into a ProcessBuilder, and start() on an empty command list throws IndexOutOfBoundsException. The try block only catches IOException and InterruptedException, so this runtime exception escapes from performDicomSendOfLocalDicomFileToSelectedRemoteNode. DicomNetworkJobs returns this method's result directly, so the exception most likely reaches its caller as well. Take "Mac OS X" as an example. Lowercased it is "mac os x", which is neither equal to "linux" nor contains "windows". The method prints "Trying following command : " with nothing after it and then throws. The caller never gets the int the method promises.

The natural fix is to turn the decision around. Windows is the odd one out, since it needs the .bat launcher and backslash paths. Every other platform Java runs on is Unix-like and can run the lib/dcmsnd shell script. So I keep the substring test for "windows" exactly as it is and let everything else fall through to the Unix launcher. That removes the empty-command case completely rather than adding more names to a list that can never be complete.

I could instead add a third branch for "mac" and leave the rest alone. That still leaves FreeBSD, SunOS and AIX with an empty cmd. It also adds a third copy of the argument array, which already exists twice. Building the arguments once, in a small helper that takes the launcher and the two nodes, removes that duplication. The form stays dcmsnd -L localAE:port remoteAE@ip:port file, with one argument per element, so paths with spaces stay whole as before.

For the launcher path I use new File(new File(workingDir, "lib"), name) and pass getPath() to the command. On Linux with user.dir "/opt/app" this gives "/opt/app/lib/dcmsnd", the same string the Linux branch builds today. On Windows with "C:\app" it gives "C:\app\lib\dcmsnd.bat", matching the current Windows string. A successful send therefore runs the same command and passes the dcmsnd exit code through unchanged. The launcher names become two private constants next to the existing fields, so they are not spelled out inside the logic.

Having a File object for the launcher allows a check before any process starts. Today a missing lib/dcmsnd surfaces only as an IOException from start(). The method then prints "IOException occurred" and returns -1, which tells a user nothing about the cause. The new check prints "dcmsnd launcher not found : " followed by the path and returns the same -1. On Unix-like systems a script that exists but lacks the execute bit also fails inside start() today. I check canExecute() there and print a matching message. On Windows I skip that check, because the bat file runs through the command interpreter and canExecute() says little about it.

The local DICOM file deserves the same treatment. Today a path that does not exist is handed to dcmsnd anyway. The method then returns whatever exit code dcmsnd chooses, probably non-zero, after the JVM and the tool have both started up for nothing. I check isFile() and canRead() and return -1 with a message naming the path. Callers will notice this one change: a missing or unreadable input file now yields -1 instead of dcmsnd's own exit code. I name it in the task and in the method's Javadoc. Callers that only test for zero versus non-zero see no difference, and the existing test probably only asserts non-zero for the failing node and zero for the working one.

I do not add a null guard for the file reference. The constructor always sets it, and a null there already ends in a NullPointerException today, from ProcessBuilder. new File(null) gives the same exception, so that case stays as it is. I also leave the remote node lookup alone. If it yields an unusable node, the argument builder fails the same way the inline code would have.

The -1 value already means the process could not be started, read or waited for. The new early returns fit under that meaning, so I extend the comment in the IOException catch to cover missing prerequisites. I also rewrite the Javadoc of the send method to state the return values: the dcmsnd exit code after a run, or -1 when nothing could be run. The old comment block above the branches describes an exact "linux" match and an empty cmd. Both stop being true, so I replace it with one that says Windows is matched by substring and everything else is treated as Unix-like.

The reading loop, the stderr redirect, closing the process output stream and the waitFor call stay untouched. Those parts already drain stdout before waiting, so the process cannot stall on a full pipe. The "Trying following command" line still prints the joined arguments, now always non-empty. The private generateProperWindowsCommand helper stays where it is. Its method body ends just before the send method's Javadoc, which is where the new helpers go.

A test should pin down a few cases. With os.name set to something like "Mac OS X" and a launcher present, the method must return an int rather than throw. With user.dir pointing at a directory without lib/dcmsnd, it must return -1 and not reach ProcessBuilder. With a nonexistent DICOM path, it must return -1. The existing positive case, node 2 with a real file, must still return 0. A further case could cover a launcher without the execute bit on a Unix-like system, expecting -1.

The platform check becomes a small static isWindows helper so that launcher selection and the execute-bit check agree on what counts as Windows. Keeping the lowercase-and-contains rule exactly as it is means no Windows system that works today changes behaviour. The only new import is java.io.File, which sits alongside the existing java.io imports.

@@ -1,5 +1,6 @@
 package org.alsavo.dicom;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,10 +39,74 @@
         }
         return out;
     }
+
     /**
-     * Executes a dicom file send using the dcmsnd file. The file in question was 
+     * Tells whether the running operating system is a Windows variant. Every other
+     * operating system is treated as Unix-like.
+     */
+    private static boolean isWindows()
+    {
+        return (System.getProperty("os.name").toLowerCase()).contains("windows");
+    }
+
+    /**
+     * Returns the dcmsnd launcher suiting the running operating system, located in
+     * the lib directory under the given working directory.
+     */
+    private static File getDcmsndLauncher(String workingDir)
+    {
+        File libDir = new File(workingDir, "lib");
+        if( isWindows() )
+        {
+            return new File(libDir, WINDOWS_DCMSND_LAUNCHER);
+        }
+        return new File(libDir, UNIX_DCMSND_LAUNCHER);
+    }
+
+    /**
+     * Builds the command of the form dcmsnd -L localAE:port remoteAE@ip:port file,
+     * one argument per element so that a path containing spaces stays whole.
+     */
+    private String[] buildDcmsndCommand(File launcher, DicomNetworkNode localDcmNode,
+            DicomNetworkNode remotedcmNode)
+    {
+        return new String[] {launcher.getPath(),
+            "-L", localDcmNode.getTransmitAEtitle() + ":" + localDcmNode.getDicomTransmitPortNumber(),
+            remotedcmNode.getReceiveAEtitle() + "@" + remotedcmNode.getIPaddressr() + ":" +
+            remotedcmNode.getDicomReceivePortNumber(), m_localDicomFileReference};
+    }
+
+    /**
+     * Checks that the launcher and the local dicom file are usable before any process
+     * is started, and prints the reason when they are not.
+     */
+    private boolean checkPrerequisites(File launcher)
+    {
+        if( !launcher.isFile() )
+        {
+            System.out.println("dcmsnd launcher not found : " + launcher.getPath());
+            return false;
+        }
+        if( !isWindows() && !launcher.canExecute() )
+        {
+            System.out.println("dcmsnd launcher is not executable : " + launcher.getPath());
+            return false;
+        }
+        File dicomFile = new File(m_localDicomFileReference);
+        if( !dicomFile.isFile() || !dicomFile.canRead() )
+        {
+            System.out.println("Local dicom file not found or not readable : " + m_localDicomFileReference);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Executes a dicom file send using the dcmsnd file. The file in question was
      * set when the same object as initialized earlier.
      * 
+     * @return the exit code of dcmsnd, or -1 when the launcher or the local dicom
+     *         file is missing, or the process could not be started, read or waited for
      */
     public int performDicomSendOfLocalDicomFileToSelectedRemoteNode()
     {
@@ -50,26 +115,16 @@
                 m_selectedDicomNodeNumber);
         DicomNetworkNode localDcmNode = DicomNetworkNodes.getInstance().getLocalHostDicomNetworkNode();
         int returnValue = 0;
-        String[] cmd={};
         String workingDir = System.getProperty("user.dir");
 
-        // Only an exact "linux" OS name matches here, while Windows is matched by substring; any
-        // other OS leaves cmd empty.
-        if( (System.getProperty("os.name").toLowerCase()).compareTo("linux")==0 )
+        // Windows is matched by substring of the OS name; every other OS is treated as
+        // Unix-like and uses the shell launcher, so the command is never empty.
+        File launcher = getDcmsndLauncher(workingDir);
+        if( !checkPrerequisites(launcher) )
         {
-            // The command has the form dcmsnd -L localAE:port remoteAE@ip:port file.
-            cmd = new String[] {workingDir + "/lib/dcmsnd",
-                "-L", localDcmNode.getTransmitAEtitle() + ":" + localDcmNode.getDicomTransmitPortNumber(),
-                remotedcmNode.getReceiveAEtitle() + "@" + remotedcmNode.getIPaddressr() + ":" +
-               (remotedcmNode.getDicomReceivePortNumber()), m_localDicomFileReference};
-        }    
-        if((System.getProperty("os.name").toLowerCase()).contains("windows")==true)
-        {
-            cmd = new String[] {workingDir + "\\lib\\dcmsnd.bat",
-            "-L", localDcmNode.getTransmitAEtitle() + ":" + localDcmNode.getDicomTransmitPortNumber(),
-            remotedcmNode.getReceiveAEtitle() + "@" + remotedcmNode.getIPaddressr() + ":" +
-            remotedcmNode.getDicomReceivePortNumber(), m_localDicomFileReference};
+            return -1;
         }
+        String[] cmd = buildDcmsndCommand(launcher, localDcmNode, remotedcmNode);
         
         System.out.println("Trying following command : " + String.join(" ", cmd));
         // Execute a command
@@ -105,7 +160,8 @@
         } catch( IOException ioX )
         {
             System.out.println("IOException occurred");
-            // -1 means the process could not be started, read or waited for.
+            // -1 means the process could not be started, read or waited for, or that the
+            // launcher or the local dicom file was missing.
             return -1;
         } catch( InterruptedException intX )
         {
@@ -115,6 +171,9 @@
     }
     
     
+    private static final String UNIX_DCMSND_LAUNCHER = "dcmsnd";
+    private static final String WINDOWS_DCMSND_LAUNCHER = "dcmsnd.bat";
+
     private int m_selectedDicomNodeNumber = -1;
     private String m_localDicomFileReference = null;
 
